Filter parameters carry their operand as raw text, and every consumer re-parses it by hand. Callers call Long.parseLong on the value and split it on single whitespace characters, so surrounding spaces make parsing fail and doubled spaces produce empty tokens. Meanwhile valueMax, documented as an xs:unsignedInt, accepts negative numbers and anything above 4294967295 through its setter. The parameter type should offer its own number and list views of the value, tolerant of extra whitespace, and refuse out-of-range maxima when they are set programmatically. Existing callers must keep working unchanged.

The class is a small JAXB-bound holder for a filter parameter. It has three attributes: a condition constant, a value string and an optional valueMax. The value is kept exactly as it arrives. The field comment says any conversion to a number or date is left to the caller. The valueMax comment admits that the setter does not reject negative numbers or anything above 4294967295, even though the schema types the attribute as xs:unsignedInt.

What I know of the program shows what "left to the caller" costs. The where-clause builders call Long.parseLong(param.getValue()) several times, in different branches. For list conditions they call param.getValue().split("\\s"). The test support class builds parameters by calling setCondition, setValue and setValueMax directly. So the same parsing sits in two builders and is repeated branch by branch, and both copies share two weaknesses.

The first weakness is surrounding whitespace. Long.parseLong does not trim its input. A value of " 42 " makes it throw NumberFormatException, though the intent is plainly 42. The second weakness is the split. Splitting on a single whitespace character means a value of "1  2", with two spaces, gives three tokens: "1", "" and "2". Parsing the empty one then throws. A leading space gives an empty first token for the same reason.

I want the parameter to offer typed views of its own value, so the knowledge of how the operand is spelled lives beside the attribute. I add three public methods. getValueAsLong returns the trimmed value parsed as a long. getValueTokens returns the whitespace-separated tokens with empty pieces dropped. getValuesAsLongs parses every token as a long. These live here rather than in a helper in the builder packages because two builder classes exist in two packages and both would need it. The type they both already depend on is the natural common home.

Trimming and then splitting on "\\s+" is the behaviour I want for tokens. String.trim strips every character up to and including the space, which covers the whole "\\s" class: space, tab, newline, vertical tab, form feed and carriage return. After trimming, the regex never sees leading separators, so split never produces a leading empty token. Trailing empty strings are already discarded by split. A value that is null or blank after trimming yields an empty array. I check for that explicitly, because splitting an empty string returns an array holding one empty string, not an empty array.

For getValueAsLong I treat a missing value as a state problem, not a number-format problem. If value is null I throw IllegalStateException with the message "value is not set". Otherwise the trimmed text goes to Long.parseLong, and a genuinely malformed number still surfaces as NumberFormatException. That is the same exception type callers catch or propagate today. getValuesAsLongs does not need a null check of its own, since getValueTokens already maps null to an empty array. An absent value therefore gives an empty long array. That suits list conditions, where the list is simply empty.

Some examples. Today, a value of " 42 " passed to Long.parseLong throws. With the new view, getValueAsLong returns 42. Today, "1  2" split on "\\s" yields ["1", "", "2"]. getValueTokens yields ["1", "2"], and getValuesAsLongs yields [1, 2]. A value of "7" behaves the same either way: 7 as a number, a single token "7" as a list.

The second half concerns valueMax. The field is a Long because xs:unsignedInt runs up to 4294967295, beyond int. Nothing enforces that range. setValueMax(-1L) or setValueMax(4294967296L) are stored silently today, and they later turn into nonsensical range predicates. I add two private static constants holding the xs:unsignedInt bounds, 0 and 4294967295. The setter throws IllegalArgumentException when a non-null value falls outside them. The message names the offending value and the allowed range. Null stays accepted, because the attribute is optional and null is how absence is represented. The bounds are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 are rejected. The constants are static, so the FIELD access type does not turn them into bound attributes. The binding of the three real fields is untouched.

One limit needs stating honestly. With XmlAccessType.FIELD, unmarshalling writes the valueMax field directly and does not go through the setter. The check therefore guards programmatic construction, such as the test support code and any service-side building of filters. It does not guard documents read off the wire. I say exactly that in the field comment, replacing the sentence that claims the setter accepts anything. I considered routing unmarshalling through the setter by switching to property access, but that changes how the whole class binds. It is too broad for this purpose and risks the wire format.

I leave getValue, getCondition, setCondition, setValue and getValueMax exactly as they are. The builders' existing calls to Long.parseLong(param.getValue()) and param.getValue().split("\\s") keep compiling and keep producing what they produce today. Moving them onto the new views is a natural follow-up in those classes, not here. The only behaviour a current caller could notice is the new exception from setValueMax, and only for values the schema already forbids. The test helper passes a valueMax through. If any test deliberately feeds a negative or oversized maximum, it will now fail at construction, so that still has to be checked. The value field comment also has to change, since it says all conversion is left to the caller. It should now name the three views and leave only other conversions, such as dates, to callers.

Tests should cover these cases. getValueAsLong on "42", " 42 " and "\t42\n" should give 42. On "4x" it should throw NumberFormatException, and with no value set it should throw IllegalStateException. getValueTokens on null, "" and "   " should give an empty array. On "1  2" and " 1\t2 " it should give exactly two tokens. getValuesAsLongs on "3 1 2" should keep the order [3, 1, 2] and should throw on "1 a". setValueMax should accept null, 0L and 4294967295L, and should reject -1L and 4294967296L with IllegalArgumentException while leaving the previous value in place. That last point holds because the check runs before the assignment.

@@ -32,21 +32,31 @@
 public class TCommonParamType {
 
     /**
+     * Smallest value allowed by xs:unsignedInt.
+     */
+    private static final long UNSIGNED_INT_MIN = 0L;
+    /**
+     * Largest value allowed by xs:unsignedInt.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
      * The attribute text is bound to a TAllConditions constant. This getter has no default, unlike
      * the fixed-condition types, so an absent attribute reads as null.
      */
     @XmlAttribute(name = "condition", required = true)
     protected TAllConditions condition;
     /**
-     * The value is kept as raw text whatever the condition is. Any conversion to a number or date
-     * is left to the caller.
+     * The value is kept as raw text whatever the condition is. getValueAsLong, getValueTokens and
+     * getValuesAsLongs offer whole-number and whitespace-list views of it; any other conversion,
+     * such as to a date, is left to the caller.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
     /**
      * The value is optional, so it is a Long that stays null when absent. xs:unsignedInt runs from
-     * 0 to 4294967295, which exceeds int. The setter does not reject negative numbers or anything
-     * above 4294967295.
+     * 0 to 4294967295, which exceeds int. The setter rejects negative numbers and anything above
+     * 4294967295; unmarshalling writes the field directly and is not checked.
      */
     @XmlAttribute(name = "valueMax")
     @XmlSchemaType(name = "unsignedInt")
@@ -91,6 +101,58 @@
     }
 
     /**
+     * Parses the value property as a single whole number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the value as a long
+     * @throws IllegalStateException
+     *     if the value is absent
+     * @throws NumberFormatException
+     *     if the trimmed value is not a whole number
+     */
+    public long getValueAsLong() {
+        if (value == null) {
+            throw new IllegalStateException("value is not set");
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Splits the value property into its whitespace separated tokens.
+     * 
+     * @return
+     *     the non-empty tokens in their original order, or an empty array when the value is
+     *     absent or blank
+     */
+    public String[] getValueTokens() {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses every whitespace separated token of the value property as a whole number.
+     * 
+     * @return
+     *     the numbers in their original order, empty when the value is absent or blank
+     * @throws NumberFormatException
+     *     if any token is not a whole number
+     */
+    public long[] getValuesAsLongs() {
+        String[] tokens = getValueTokens();
+        long[] result = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = Long.parseLong(tokens[i]);
+        }
+        return result;
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -119,10 +181,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, null or within 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if the value lies outside the xs:unsignedInt range
      *     
      */
     public void setValueMax(Long value) {
+        if (value != null && (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException("valueMax " + value
+                + " is outside the xs:unsignedInt range " + UNSIGNED_INT_MIN + ".." + UNSIGNED_INT_MAX);
+        }
         this.valueMax = value;
     }
 
